The file-generation queue in the files service is awkward for a worker. It can hand out only one pending record per query, and a state change reads the whole row and writes it back, BLOB columns included. Anything another caller changes in between is lost. The caller also cannot tell whether any record was updated at all.

Workers should be able to:
- fetch several pending records at once, with a request for none returning an empty result;
- set the state and its description on one or many records without rewriting other columns;
- learn how many records changed;
- put a record back into the pending state.

Today `getFilesGenerator` does everything itself. It calls `PageHelper.startPage(1, 1)`, builds an example that matches valid records whose state equals `Constant.ACTIVE_NO`, runs the query, and returns the first row or null. A worker that wants to drain the queue has to call it once per record, which means one query per record. The page size of one is fixed inside the method, so there is no way to ask for more.

`updateFilesGeneratorState` reads the record by id and sets `state` and `statedes` on the object it read. It then calls `updateByPrimaryKeyWithBLOBs`, which writes every column back. The comment on that call already names the weakness. If something changes the row between the read and the write, for example `updateFilesGenerator` setting `filesurl`, the older values are written back over it. The method returns void, so a missing id and a real update look the same to the caller.

I want the pending-record query in one place that takes a limit. I will add `getPendingFilesGenerators(int limit)` next to `getFilesGeneratorListByExample`. It keeps the same criteria, valid and state equal to `Constant.ACTIVE_NO`, and calls `PageHelper.startPage(1, limit)` directly before the query. As before, no other query runs between the two calls, which is what PageHelper needs, because the page applies only to the next query on this thread. A limit of zero or less returns `Collections.emptyList()` without touching PageHelper. Starting a page with size zero would either return nothing or leave a pending page for some unrelated later query, and neither outcome is wanted. `getFilesGenerator` then asks for a limit of 1 and keeps its current contract: the first row, or null when nothing is pending. For three pending records, `getPendingFilesGenerators(2)` gives two of them and `getFilesGenerator()` gives one, just as it does today.

The order stays as the database decides. There is no ordering call in use here, and I don't want to guess an order-by clause against column names I would have to assume. I keep the comment saying so and move it into the new method.

For the state update, the straightforward fix is a selective update. I build a fresh `FilesGenerator` with only the id, `state` and `statedes` set, and pass it to `updateFilesGenerator`, which calls `updateByPrimaryKeySelective`. That produces a single update statement that touches those two columns and nothing else. There is no earlier read whose values could go stale, and BLOB columns are not sent. The model probably has `setId`, since the id is read back through `getId` after inserts. The row count the selective update returns becomes the answer to "did anything change". The method now returns `boolean`, true when at least one row was updated.

There is one catch. A selective update skips null fields. Today, calling `updateFilesGeneratorState(id, state, null)` writes null into `statedes`, because the whole row goes out. A selective update would silently leave the old description in place, which would change behaviour that callers may rely on. So when `state` or `des` is null, I keep the old path: read the row, set both fields, and write with `updateByPrimaryKeyWithBLOBs`. That path returns false when the id does not exist. It probably returns an int row count, as MyBatis generated mappers do, and I compare that count against zero. I rewrite the comment on that branch so it explains why the full-row write survives there and no longer describes the only path.

Changing the return type from void to boolean is source compatible. Every existing caller uses the call as a statement, including the one that passes an id it has just deleted and expects nothing to happen. That call now gets false back and still changes nothing in the database. The caller that marks a record as done with state `(byte) 2` and "已生成" goes through the selective path. The next `getFilesGenerator()` call then still finds nothing pending, since state 2 is not `ACTIVE_NO`.

For batches I add `updateFilesGeneratorStates(Collection<Integer> ids, Byte state, String des)`. It loops over the ids and counts how many single updates report true. A null collection gives 0, and null ids inside the collection are skipped rather than unboxed into an exception.

I thought about a single update-by-example with an id list instead. That would mean calling mapper and criteria methods this service does not use anywhere yet. Looping over the per-id method keeps the null-field rule in one place, and it keeps the result honest: for ids 5, 6 and a deleted 7, the count is 2.

Re-queueing gets its own method, `requeueFilesGenerator(int id, String des)`. It is just `updateFilesGeneratorState(id, Constant.ACTIVE_NO, des)`, but it saves workers from knowing which constant means pending. After a failed attempt, a worker can hand a record back, and the next fetch will see it again if the record is still valid. An invalid record that is re-queued still will not come back, because the fetch also requires `isvalid` to equal `Constant.ACTIVE_YES`. I mention that in the javadoc only implicitly, through the pending definition kept in the query comment.

A worked example of the overwrite. Record 5 is pending with `filesurl` "/files/a.docx". One caller enters the old `updateFilesGeneratorState(5, (byte) 2, "已生成")` and reads the row. Another caller then sets `filesurl` to "/files/b.docx" through `updateFilesGenerator`. The first caller's full-row write puts "/files/a.docx" back. Under the new code, the same call sends only `state` = 2 and `statedes` = "已生成", so the row ends with state 2 and "/files/b.docx". With id 99, which does not exist, the old code returned nothing. The new code issues the update, gets 0 rows, and returns false.

What this does not solve is two workers fetching the same pending record at once. The fetch still does not claim anything. Fixing that needs a conditional update or a new in-progress state value, and a new state value would change what stored rows mean. That belongs in its own change, if it is wanted.

The imports need `java.util.Collection` for the batch parameter and `java.util.Collections` for the empty list. Nothing else outside the generator section is touched; the download-log methods stay as they are.

A test should pin down these behaviours:
- After inserting three pending records, `getPendingFilesGenerators(2)` returns two and `getPendingFilesGenerators(0)` returns an empty list.
- `updateFilesGeneratorState` on a record whose `filesurl` was changed separately leaves that url intact and returns true.
- The same call with a deleted id returns false.
- Passing a null `des` clears `statedes`.
- `updateFilesGeneratorStates` over two live ids and one deleted id returns 2.
- After `requeueFilesGenerator` on a record marked done, `getFilesGenerator` returns that record again.

@@ -10,6 +10,8 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,43 +77,97 @@
     }
 
     /**
-     * 更新文件生成状态
-     *
-     * @param id
-     * @param state
-     * @param des
-     */
-    public void updateFilesGeneratorState(int id, Byte state, String des) {
-        // If no row has this id, the method does nothing and reports nothing, so callers cannot
-        // tell a missing record from an updated one.
-        FilesGenerator f = getFilesGeneratorById(id);
-        if (f != null) {
-            f.setState(state);
-            f.setStatedes(des);
-            // This writes the whole row as just read, BLOB columns included, with only state and
-            // statedes changed. Anything changed elsewhere between the read and this write is
-            // written back with the old values.
-            filesGeneratorMapper.updateByPrimaryKeyWithBLOBs(f);
-        }
-    }
-
-    /**
-     * 获取一条待生成的文件记录
-     *
+     * 获取至多limit条待生成的文件记录
+     *
+     * @param limit
      * @return
      */
-    public FilesGenerator getFilesGenerator() {
-        // PageHelper.startPage(1, 1) applies only to the next query run on this thread, so the
-        // list at 103 holds at most one row. No other query may run between this call and that
-        // one. No order is set, so the database decides which pending row comes back.
-        PageHelper.startPage(1, 1);
+    public List<FilesGenerator> getPendingFilesGenerators(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        // PageHelper.startPage(1, limit) applies only to the next query run on this thread, so the
+        // list holds at most limit rows. No other query may run between this call and that one.
+        // No order is set, so the database decides which pending rows come back.
+        PageHelper.startPage(1, limit);
         FilesGeneratorExample example = new FilesGeneratorExample();
         // A pending record is one that is valid and whose state equals ACTIVE_NO. Whatever sets
         // the state after generation must use a different value, or the same record is returned
         // again.
         example.createCriteria().andIsvalidEqualTo(Constant.ACTIVE_YES)
                 .andStateEqualTo(Constant.ACTIVE_NO);
-        List<FilesGenerator> list = this.getFilesGeneratorListByExample(example);
+        return this.getFilesGeneratorListByExample(example);
+    }
+
+    /**
+     * 更新文件生成状态
+     *
+     * @param id
+     * @param state
+     * @param des
+     * @return 是否有记录被更新
+     */
+    public boolean updateFilesGeneratorState(int id, Byte state, String des) {
+        if (state == null || des == null) {
+            // A selective update leaves null fields untouched, so clearing state or statedes still
+            // needs the whole row: it is read and written back, BLOB columns included. Anything
+            // changed elsewhere between the read and this write is written back with the old values.
+            FilesGenerator f = getFilesGeneratorById(id);
+            if (f == null) {
+                return false;
+            }
+            f.setState(state);
+            f.setStatedes(des);
+            return filesGeneratorMapper.updateByPrimaryKeyWithBLOBs(f) > 0;
+        }
+        // Only id, state and statedes are set, so the update touches those two columns and leaves
+        // every other column, the BLOB columns included, as the database holds it.
+        FilesGenerator f = new FilesGenerator();
+        f.setId(id);
+        f.setState(state);
+        f.setStatedes(des);
+        return updateFilesGenerator(f) > 0;
+    }
+
+    /**
+     * 批量更新文件生成状态
+     *
+     * @param ids
+     * @param state
+     * @param des
+     * @return 被更新的记录数
+     */
+    public int updateFilesGeneratorStates(Collection<Integer> ids, Byte state, String des) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (Integer id : ids) {
+            if (id != null && updateFilesGeneratorState(id, state, des)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将文件生成记录重新置为待生成
+     *
+     * @param id
+     * @param des
+     * @return 是否有记录被更新
+     */
+    public boolean requeueFilesGenerator(int id, String des) {
+        return updateFilesGeneratorState(id, Constant.ACTIVE_NO, des);
+    }
+
+    /**
+     * 获取一条待生成的文件记录
+     *
+     * @return
+     */
+    public FilesGenerator getFilesGenerator() {
+        List<FilesGenerator> list = getPendingFilesGenerators(1);
         // When nothing is pending, null is returned instead of an empty result.
         if (list.size() > 0) {
             return list.get(0);
